The ASCII case helpers only work on whole strings. `equalsIgnoreAsciiCase` compares two complete strings, and `toAsciiLowercase` and `toAsciiUppercase` convert everything they are given. Code that wants to know whether a longer text starts with, ends with or contains a word regardless of ASCII case has to cut out or convert a copy first, and it cannot convert just one section. Please support prefix, suffix and region matching, forward and backward search, replacement, and conversion of a chosen range, all under the same ASCII-only rule. Existing calls must keep their results, including returning the same instance when nothing changes.

The need comes from the shape of three functions. `equalsIgnoreAsciiCase` walks two strings of equal length, and `toAsciiLowercase` and `toAsciiUppercase` loop from 0 until `text.length`. None of them takes an offset, so a caller that cares about a part of a text has to produce that part as a string of its own before it can use them.

Take the text "text/html; Charset=UTF-8" and the word "charset=". With the present helpers, the way to find the word is to pass the whole text through `toAsciiLowercase`, which copies all 24 characters because it meets the 'C' at index 11, and then to search the result. The copy is thrown away afterwards. With a direct search, the text is only read, and the answer is 11.

The second gap is conversion. `toAsciiLowercase("HTTPS://Host/A")` gives "https://host/a" today, which is wrong for someone who wants only the first five characters converted. With `startIndex` 0 and `endIndex` 5, the new form gives "https://Host/A". Called with the text alone, it still gives "https://host/a".

The important part to get right is the comparison rule, because it must be the same everywhere. Today the rule sits inside the loop of `equalsIgnoreAsciiCase`: identical characters match, and different ones are folded with `or 0x20` minus 97 and must land below `'\u001a'`. I move that rule into a private function on two characters, `matchesIgnoreAsciiCase`, and let everything else build on it. Repeating the arithmetic in each search function would invite small differences between them.

The fold has one case that is easy to break. For '@' and '`', setting bit 0x20 gives 0x60 for both, so both fold to the same value, 0xFFFF after the wrap to `Char`. Only the upper bound rejects that pair. The present loop returns false when `folded >= '\u001a'`; the new function returns true only when `folded < '\u001a'` and the two folds are equal. That is the exact negation, so the pair is still a mismatch, and 'H' against 'h' still matches because both fold to 7.

On top of the character rule I put `regionMatchesIgnoreAsciiCase`, which compares a number of characters at an offset in each string. `equalsIgnoreAsciiCase` keeps its identity and length checks and then calls it with both offsets at 0 and the common length. For "Host" and "hOST" the old loop finds four folded matches and returns true, and the new path does the same. For "Host" and "Hos1" both versions stop at index 3 and return false.

For a region that does not fit into its string I return false instead of throwing. This makes the prefix and suffix functions simple: a suffix longer than the text produces a negative offset, and the answer is naturally no match. A negative length also gives false. The fit test compares the offset with `text.length - length`, not `textOffset + length` with the size, because the sum could overflow for a very large length while the subtraction cannot once negative lengths are excluded.

A start or end position passed by the caller is different. If it lies outside the text, it is probably a mistake in the caller, so `startsWithIgnoreAsciiCase` and `endsWithIgnoreAsciiCase` hand it to `checkPositionIndex`, and the functions that take a range use `checkRangeIndexes`. I expect both to throw for positions outside the text, and a test should confirm this through the new functions. Reusing them is better than writing new messages for the same kind of error.

The search functions try each position at which the query still fits before `endIndex`. The forward search goes up to `endIndex - query.length`, and the backward one starts there and goes down to `startIndex`. If the query is longer than the range, the loop has no positions and the result is -1. An empty query matches at the first position tried, so the forward search returns `startIndex` and the backward one returns `endIndex`. This simple scan can compare up to the query length at each position, which is acceptable for the short words it is meant for.

Replacement is a natural use of the search, and doing it outside would repeat the index bookkeeping. `replaceIgnoreAsciiCase` copies the stretches between matches from the original text, so their case is kept, and it continues after each match, so a replacement that contains the query is not searched again. Replacing "ab" with "x" in "AB-Ab-c" gives "x-x-c". Without a match it returns the same instance, as the conversions do. An empty query would never advance past its match, so it is rejected with an `IllegalArgumentException`.

For the conversions I considered a shared worker that both directions call with a letter range. That would remove some duplication, but it would touch loops that work, and the need is only for bounds. Giving the existing functions `startIndex` and `endIndex` with defaults that cover the whole text is the smaller step. Both the scan for the first letter and the converting loop must stop at `endIndex`; if only the scan did, every letter after the range would be converted too.

Kotlin callers that pass only a text compile as before. I add `@JvmOverloads` because a default argument alone would remove the one-argument method from the compiled class, and callers already compiled against it would then fail. With the annotation that signature stays. With the defaults, the bounds are 0 and `text.length`, so the same characters are scanned and converted as today, and a range without a letter to convert returns the same instance.

Tests should first pin down the old behaviour: "Host" equals "hOST", '@' does not match '`', 'É' does not match 'é', and text with nothing to convert comes back as the same instance. Then they should cover the ends of ranges, since mistakes are most likely there: a match that ends exactly at `endIndex` is found, and the same match with `endIndex` one lower is not. For the text above, searching for "charset=" with `endIndex` 19 gives 11, and with 18 it gives -1.

The remaining tests are small: a prefix at a nonzero `startIndex`, a suffix longer than the text, a region whose length is `Int.MAX_VALUE`, empty queries in both search directions, and replacement at the very start and end of a text. For conversion, a range that contains no letter to convert, followed by one outside it, must return the same instance. That last case shows that the scan respects the upper bound as well as the converting loop does.

@@ -135,6 +135,21 @@
 
 fun createEnumEntries(entries: Array<Enum<*>>): h5.b_2 = h5.b_2(entries)
 
+/**
+ * True for equal characters and for the two cases of one ASCII letter, so 'A' matches 'a', while
+ * 'É' and 'é' do not match. Every comparison that ignores ASCII case in this file uses this rule.
+ */
+private fun matchesIgnoreAsciiCase(first: Char, second: Char): Boolean {
+    if (first == second) {
+        return true
+    }
+    // Mismatched characters are folded by setting bit 0x20 and subtracting 'a', so any letter maps
+    // into 0..25 and anything else lands outside. 'A' and 'a' both give 0 and match, while '@'
+    // gives -1, which as a Char wraps to 0xFFFF and fails the 0x1a bound.
+    val folded = ((first.code or 0x20) - 97).toChar()
+    return folded < '\u001a' && folded == ((second.code or 0x20) - 97).toChar()
+}
+
 // Compares two strings, ignoring case only for the ASCII letters a-z.
 fun equalsIgnoreAsciiCase(first: String, second: String): Boolean {
     val length = first.length
@@ -145,20 +160,52 @@
     if (length != second.length) {
         return false
     }
+    return regionMatchesIgnoreAsciiCase(first, 0, second, 0, length)
+}
+
+/**
+ * Compares length characters of text from textOffset on with those of other from otherOffset on. A
+ * region that does not fit into its string, or a negative length, gives false instead of an
+ * exception; a region of length 0 that fits always matches.
+ */
+fun regionMatchesIgnoreAsciiCase(
+    text: String,
+    textOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int
+): Boolean {
+    if (length < 0 || textOffset < 0 || otherOffset < 0) {
+        return false
+    }
+    // The length is subtracted from the size because offset + length could overflow.
+    if (textOffset > text.length - length || otherOffset > other.length - length) {
+        return false
+    }
     for (index in 0 until length) {
-        val firstChar = first[index]
-        val secondChar = second[index]
-        if (firstChar != secondChar) {
-            // Mismatched characters are folded by setting bit 0x20 and subtracting 'a', so any
-            // letter maps into 0..25 and anything else lands outside. 'A' and 'a' both give 0 and
-            // match, while '@' gives -1, which as a Char wraps to 0xFFFF and fails the 0x1a bound.
-            val folded = ((firstChar.code or 0x20) - 97).toChar()
-            if (folded >= '\u001a' || folded != ((secondChar.code or 0x20) - 97).toChar()) {
-                return false
-            }
+        if (!matchesIgnoreAsciiCase(text[textOffset + index], other[otherOffset + index])) {
+            return false
         }
     }
     return true
+}
+
+/**
+ * Tests whether prefix stands in text at startIndex, so "Bearer abc" starts with "bearer ". An
+ * empty prefix matches at every valid startIndex, including text.length.
+ */
+fun startsWithIgnoreAsciiCase(text: String, prefix: String, startIndex: Int = 0): Boolean {
+    checkPositionIndex(startIndex, text.length)
+    return regionMatchesIgnoreAsciiCase(text, startIndex, prefix, 0, prefix.length)
+}
+
+/**
+ * Tests whether suffix stands in text directly before endIndex, so "photo.JPG" ends with ".jpg".
+ */
+fun endsWithIgnoreAsciiCase(text: String, suffix: String, endIndex: Int = text.length): Boolean {
+    checkPositionIndex(endIndex, text.length)
+    // A suffix longer than endIndex makes the offset negative, which counts as no match.
+    return regionMatchesIgnoreAsciiCase(text, endIndex - suffix.length, suffix, 0, suffix.length)
 }
 
 @Composable
@@ -229,6 +276,30 @@
     "sha256/" + certificate.publicKey.encoded.toByteString().sha256().base64()
 
 /**
+ * Replaces every match of query from left to right, so "AB-Ab-c" with "ab" replaced by "x" becomes
+ * "x-x-c". The text between matches keeps its case, replacements are not searched again, and text
+ * without a match is returned as the same instance.
+ */
+fun replaceIgnoreAsciiCase(text: String, query: String, replacement: String): String {
+    // An empty query would match at the same position forever.
+    if (query.isEmpty()) {
+        throw IllegalArgumentException("query is empty")
+    }
+    var match = indexOfIgnoreAsciiCase(text, query)
+    if (match == -1) {
+        return text
+    }
+    val result = StringBuilder(text.length)
+    var copied = 0
+    while (match != -1) {
+        result.append(text, copied, match).append(replacement)
+        copied = match + query.length
+        match = indexOfIgnoreAsciiCase(text, query, copied)
+    }
+    return result.append(text, copied, text.length).toString()
+}
+
+/**
  * With no style, a single id returns the map's stored instance, several ids are applied in order
  * through W2.g_2.a to a new W2.g_2, and null or empty ids give null.
  */
@@ -264,6 +335,51 @@
     }
     return style
 }
+
+/**
+ * Index of the first match of query that lies completely within startIndex until endIndex, or -1.
+ * In "text/html; Charset=UTF-8" the query "charset=" is found at 11. An empty query gives
+ * startIndex.
+ */
+fun indexOfIgnoreAsciiCase(
+    text: String,
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = text.length
+): Int {
+    checkRangeIndexes(startIndex, endIndex, text.length)
+    // Past endIndex - query.length the query no longer fits; for a query longer than the range the
+    // loop has no positions at all.
+    for (index in startIndex..endIndex - query.length) {
+        if (regionMatchesIgnoreAsciiCase(text, index, query, 0, query.length)) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Index of the last match of query that lies completely within startIndex until endIndex, or -1. An
+ * empty query gives endIndex.
+ */
+fun lastIndexOfIgnoreAsciiCase(
+    text: String,
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = text.length
+): Int {
+    checkRangeIndexes(startIndex, endIndex, text.length)
+    for (index in endIndex - query.length downTo startIndex) {
+        if (regionMatchesIgnoreAsciiCase(text, index, query, 0, query.length)) {
+            return index
+        }
+    }
+    return -1
+}
+
+// An empty query is contained in every text.
+fun containsIgnoreAsciiCase(text: String, query: String): Boolean =
+    indexOfIgnoreAsciiCase(text, query) != -1
 
 fun toExtractedText(value: S0.z_2): ExtractedText {
     val extracted = ExtractedText()
@@ -286,14 +402,18 @@
 /**
  * Scans until the first 'A'..'Z'. Text without one is returned as the same instance with no copy;
  * otherwise the array is copied once and only positions from that index on are converted.
- */
-fun toAsciiLowercase(text: String): String {
-    val length = text.length
-    for (index in 0 until length) {
+ *
+ * Only startIndex until endIndex is scanned and converted, and the rest of the text is kept, so
+ * "HTTPS://Host/A" with endIndex 5 becomes "https://Host/A". The defaults cover the whole text.
+ */
+@JvmOverloads
+fun toAsciiLowercase(text: String, startIndex: Int = 0, endIndex: Int = text.length): String {
+    checkRangeIndexes(startIndex, endIndex, text.length)
+    for (index in startIndex until endIndex) {
         val current = text[index]
         if (current >= 'A' && current <= 'Z') {
             val chars = text.toCharArray()
-            for (position in index until length) {
+            for (position in index until endIndex) {
                 val ch = chars[position]
                 if (ch >= 'A' && ch <= 'Z') {
                     // Flipping bit 0x20 turns 'A' (65) into 'a' (97); non-ASCII letters such as
@@ -310,14 +430,18 @@
 /**
  * Same scheme as toAsciiLowercase for 'a'..'z', so "abc1" becomes "ABC1", and "ÄB" is returned
  * unchanged as the same instance.
- */
-fun toAsciiUppercase(text: String): String {
-    val length = text.length
-    for (index in 0 until length) {
+ *
+ * Only startIndex until endIndex is scanned and converted, so "abc" with endIndex 1 becomes "Abc",
+ * and "1bc" with endIndex 1 is returned as the same instance.
+ */
+@JvmOverloads
+fun toAsciiUppercase(text: String, startIndex: Int = 0, endIndex: Int = text.length): String {
+    checkRangeIndexes(startIndex, endIndex, text.length)
+    for (index in startIndex until endIndex) {
         val current = text[index]
         if (current >= 'a' && current <= 'z') {
             val chars = text.toCharArray()
-            for (position in index until length) {
+            for (position in index until endIndex) {
                 val ch = chars[position]
                 if (ch >= 'a' && ch <= 'z') {
                     chars[position] = (ch.code xor 0x20).toChar()
